While playing, the sound-wave view keeps a background thread looping for its bar animation. That thread keeps working when the view is hidden or its window is off screen, it starts even if the view was never put on a window, and every stop prints an interrupt stack trace. It also changes bar heights while they may be being drawn. The animation should run without any extra thread and only while the view can be seen, resuming after it has been hidden. Tempo and wave shape should stay as they are. The bars may appear as soon as playback starts instead of one interval later.

The view animates its bars with a thread of its own. start() creates it, stop() and onDetachedFromWindow() interrupt it, and onAttachedToWindow() creates it again when playback was left on. Each pass of MyRunnable writes every bar's height, sleeps for pointerSpeed milliseconds and sends an empty message to myHandler, whose only job is to call invalidate(). So the thread does a handful of sine calculations per pass and spends nearly all its life asleep. The actual redraw already happens elsewhere, on the thread that owns the view.

The first cost is lifetime. start() looks only at isPlaying and myThread, never at whether the view is attached. If start() is called on a view that never reaches a window, no detach callback ever arrives, and only stop() ends the thread. Since MyRunnable is an inner class, the running thread also holds the view, and through it probably the whole activity. Calling start() after a detach with playback off lands in the same state.

The second cost is wasted work. Nothing in these callbacks reacts to visibility. If the user leaves the app during recording, or a parent layout is set to GONE, the view can stay attached, so the loop continues to compute heights and send messages that change nothing on screen. At an interval of 40 milliseconds that is 25 wake-ups a second for a picture nobody sees, on a view that is likely used during long recordings.

The third problem is consistency. After sleeping, the worker sends the message, adds 0.1 to temp and at once goes round to write the next heights. The drawing side therefore runs at about the moment the values change. The lock in the worker covers the writing, but Pointer.height is a plain field, and onDraw probably reads it without taking that lock. A single drawing can then combine bars from two phases.

Numbers make this concrete. Take a content height of 200 and phase 0.5. Bar 0 should be about 95.9 pixels high and bar 2 about 119.7. At phase 0.6 they become about 112.9 and 103.1. With the present lines a drawing may catch bar 0 at 95.9 and bar 2 already at 103.1, a wave that belongs to neither phase. With the heights written on the drawing thread, both come from phase 0.5 or both from 0.6.

One way out would be to patch the thread: add volatile, widen the lock into drawing, and check attachment in start(). That keeps every moving part and adds more, and it makes the UI thread wait on a worker whose work is trivial. A ValueAnimator is another candidate, but it runs per display frame with its own duration and interpolation, while pointerSpeed is defined as an interval between steps. I would have to translate one into the other, and a change of speed in the middle of playback would become awkward.

So I keep the step and change what drives it. MyRunnable becomes one step: set the heights, invalidate, advance the phase, then call postDelayed on itself with pointerSpeed. All of that runs on the UI thread, which makes the lock in onLayout and the one in the loop unnecessary. The view's own post methods also do what myHandler did, so the Handler and Message imports go too. I keep the class name MyRunnable because it is public, although I know of no outside use.

The decision about when to run belongs in one place. A private updateAnimation() asks whether playback is on, the view is attached, its window is visible and isShown() holds, and compares the answer with isAnimating. If they agree it does nothing. If the answer has become true it posts the first step, and if it has become false it removes the pending one. Because of that comparison, repeated callbacks cannot start a second chain of steps, which would double the tempo.

start(), stop(), the attach and detach callbacks, onWindowVisibilityChanged() and onVisibilityChanged() then only record what changed and call it. I keep an explicit isAttached flag instead of relying on window visibility alone, since the framework still holds the window information while onDetachedFromWindow() runs. Some platform versions may call onVisibilityChanged() from the View constructor, before this class's fields are initialised. At that point isPlaying and isAnimating are both false, so the method returns before touching the frame object.

The phase has to move from a local variable to a field, and its reset needs care. Today each new thread begins with temp at 0, which happens on start and on reattachment, so both set phase to 0. Hiding the view does not end the thread today, so that case is new behaviour: the phase stays where it stopped, and the wave continues from there when the view is seen again. isPlaying remains true throughout, so onDraw still chooses the bars.

The old loop bound on Integer.MAX_VALUE disappears with the loop. A float that only grows would slowly lose the precision of its 0.1 step, so I wrap the phase at pi, which is the period of the absolute sine. For example, 3.1 moves on to 3.2, which wraps to about 0.0584. Bar 0 is then about 0.0584 of the height, the same as the absolute sine of 3.2. The shape does not change at the wrap for any bar index.

Timing needs a check as well. The old worker computed phase 0, slept, and only then asked for a redraw, so the first bars came one interval after start(). The first step is now posted without delay and invalidates at once, so the bars replace the idle image sooner. After that each step follows the previous one by pointerSpeed, as before, plus whatever delay the UI thread's queue adds. If the UI thread is busy, steps wait for it, but so did the redraws.

The callers' side stays as it is. RecordView sets the image, colour, count, width and speed and calls start() and stop(), and none of those signatures change. The speed is read whenever the next step is scheduled, so setPointerSpeed() still takes effect from the following frame. stop() still ends with invalidate() to bring back the idle image, but no longer goes through an interrupt, so no stack trace is printed. The comments that speak of a worker must follow, including those on pointers and on Pointer.

A test should pin the scheduling more than the drawing. With a controllable main looper, start() on an unattached view should leave nothing queued, and attaching it should begin the steps at phase 0. Hiding the window or a parent should leave no pending step, and showing it again should continue with exactly one chain. stop() followed at once by start() should also give one step per interval. With a content height of 200, bar 2 should be about 119.7 pixels high on the step whose phase is 0.5.

@@ -1,10 +1,10 @@
 /*
  * Draws a sound-wave indicator: a row of vertical bars while playing, or a centered image scaled
- * to the view height while idle. A background worker thread sets each bar's height to |sin(i +
- * phase)| of the content height. It then sleeps pointerSpeed ms and posts to a Handler, which
- * calls invalidate on the Handler's thread. The bar list is shared with the worker and guarded by
- * synchronizing on it. onLayout rebuilds the bars and their spacing. start, stop and the window
- * attach and detach callbacks create or interrupt the worker.
+ * to the view height while idle. Each animation step sets every bar's height to |sin(i + phase)|
+ * of the content height, invalidates the view and posts the next step pointerSpeed ms later.
+ * Everything runs on the UI thread, so the bar list needs no locking. onLayout rebuilds the bars
+ * and their spacing. Steps are only scheduled while the view is playing, attached and visible;
+ * updateAnimation makes that decision for start, stop and the window and visibility callbacks.
  */
 package com.zlw.main.recorderlib.view;
 
@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,33 +43,37 @@
      */
     private float pointerPadding; // 声波边界
     /**
-     * Sleep in milliseconds between animation frames, so a smaller value animates faster.
+     * Delay in milliseconds between animation steps, so a smaller value animates faster.
      */
     private int pointerSpeed; // 声波动态播放速度
     private int pointerImg; // 波形图片
 
     /**
-     * Shared between the UI thread and the worker. Rebuilding the list and updating heights both
-     * lock on this object.
+     * Rebuilt in onLayout, updated by each animation step and read by onDraw, all on the UI
+     * thread.
      */
     private List<Pointer> pointers;
 
     private boolean isPlaying = false;
 
-    private Thread myThread;
-
-    /**
-     * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the view. The worker only sends messages, and the redraw happens on that
-     * thread.
-     */
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            invalidate();
-        }
-    };
+    private boolean isAttached = false;
+
+    /**
+     * True while a step is pending. Differs from isPlaying when the view is playing but cannot be
+     * seen.
+     */
+    private boolean isAnimating = false;
+
+    /**
+     * Phase added to each bar's index. Kept while the view is hidden, so the wave continues where
+     * it paused.
+     */
+    private float phase = 0;
+
+    /**
+     * The single step instance, so that removeCallbacks always finds the pending one.
+     */
+    private final Runnable frame = new MyRunnable();
 
     public VoisePlayingView(Context context) {
         super(context);
@@ -122,7 +124,8 @@
     }
 
     /**
-     * The worker reads this value on every loop, so a change applies from the next frame.
+     * Each step reads this value when it schedules the next one, so a change applies from the next
+     * frame.
      */
     public void setPointerSpeed(int pointerSpeed) {
         this.pointerSpeed = pointerSpeed;
@@ -159,14 +162,12 @@
 
         // 默认进来时高度为随机数
         Random random = new Random();
-        synchronized (pointers) {
-        if (pointers != null) pointers.clear();
+        pointers.clear();
         for (int i = 0; i < pointerNum; i++) {
             // nextInt(10)+1 gives 1 to 10, so each bar starts at 10% to 100% of the content
             // height. For example, with a content height of 200 and a draw of 3, the bar is
             // 0.4*200 = 80 px.
             pointers.add(new Pointer((float) (0.1 * (random.nextInt(10) + 1) * (getHeight() - getPaddingBottom() - getPaddingTop()))));
-        }
         }
 
         // Spreads the leftover width over pointerNum-1 gaps, so the last bar ends at the right
@@ -203,88 +204,98 @@
     }
 
     /**
-     * The worker thread is created when none is running. stop() and detaching from the window end
-     * it.
+     * Starts the wave from phase 0. If the view cannot be seen yet, the animation begins once it
+     * is attached and visible.
      */
     public void start() {
         if (!isPlaying) {
-            if (myThread == null) {
-                myThread = new Thread(new MyRunnable());
-                myThread.start();
-            }
-            // onDraw reads this flag to choose bars over the image, and the worker reads it to
-            // decide whether to post redraws.
+            // onDraw reads this flag to choose bars over the image.
             isPlaying = true;
+            phase = 0;
+            updateAnimation();
         }
     }
 
     public void stop() {
         isPlaying = false;
-        if (myThread != null) {
-            // The interrupt makes the worker's sleep throw, and the catch block returns. The
-            // invalidate below redraws the idle image.
-            myThread.interrupt();
-            myThread = null;
-        }
+        updateAnimation();
+        // Redraws the idle image.
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreates the worker only if playback was still on when the view was detached.
-        if (isPlaying && myThread == null) {
-            myThread = new Thread(new MyRunnable());
-            myThread.start();
-        }
+        isAttached = true;
+        // The wave begins anew if playback was still on when the view was detached.
+        phase = 0;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the worker but leaves isPlaying set, so reattaching resumes the animation.
-        if (myThread != null) {
-            myThread.interrupt();
-            myThread = null;
-        }
-    }
-
+        // Ends the steps but leaves isPlaying set, so reattaching resumes the animation.
+        isAttached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or ends the steps to match the current state. Does nothing when they already match,
+     * so repeated calls never lead to two chains of steps.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = isPlaying && isAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == isAnimating) {
+            return;
+        }
+        isAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            post(frame);
+        } else {
+            removeCallbacks(frame);
+        }
+    }
+
+    /**
+     * One animation step on the UI thread. It schedules its own successor, which updateAnimation
+     * removes when the animation has to end.
+     */
     public class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // Phase added to each bar's index. It grows by 0.1 per frame posted while playing.
-            float temp = 0;
-            while (temp < Integer.MAX_VALUE) {
-                try {
-                    synchronized (pointers) {
-                    for (int i = 0; i < pointers.size(); i++) {
-                        // For example, bar 2 at phase 0.5 gives |sin 2.5| ≈ 0.598 of the height
-                        // from the baseline up to the top padding.
-                        float sin = (float) Math.abs(Math.sin(i + temp));
-                        pointers.get(i).setHeight((basePointY - getPaddingTop()) * sin);
-                    }
-                    }
-                    Thread.sleep(pointerSpeed);
-                    if (isPlaying) {
-                        myHandler.sendEmptyMessage(0);
-                    } else {
-                        // 暂停时波形相位不前进
-                        continue;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt ends the worker.
-                    return;
-                }
-                // Reached only after a redraw is posted, because the paused branch continues past
-                // this step.
-                temp += 0.1;
+            for (int i = 0; i < pointers.size(); i++) {
+                // For example, bar 2 at phase 0.5 gives |sin 2.5| ≈ 0.598 of the height from the
+                // baseline up to the top padding.
+                float sin = (float) Math.abs(Math.sin(i + phase));
+                pointers.get(i).setHeight((basePointY - getPaddingTop()) * sin);
             }
-        }
-    }
-
-    /**
-     * Holds one bar's height in pixels. The worker writes it, and onDraw reads it.
+            invalidate();
+            // |sin| repeats every PI, so wrapping there keeps the phase small without a visible
+            // jump.
+            phase = (float) ((phase + 0.1) % Math.PI);
+            postDelayed(this, pointerSpeed);
+        }
+    }
+
+    /**
+     * Holds one bar's height in pixels. Each animation step writes it, and onDraw reads it.
      */
     public class Pointer {
         private float height;
